The turntable view repeats itself in the code that decides whether the pointer can be pressed and how it looks. The dimmed alpha of `ivText` is written out separately in `disable()` and in the fade after a spin, although both must match. The turntable and pointer click handlers each carry their own check that the wheel is not running. A change to one copy can easily miss the other. Each of these rules should live in one place, with public functions, click behaviour, alpha values and fade timing exactly as they are today.

The view has two small rules that are each written twice. The first is what an inactive pointer looks like: `disable()` sets `ivText.alpha` to `0.5f`, and the animation-end listener fades `ivText` to `0.5f` as well. The second is that clicks only count while the wheel is still, and both click setters test `!mBinding.turntableTurnView.isRunning` inside their own `limitClick` block. Nothing is broken, but only a comment ties the two alpha values together, so a designer's request for a different dim level could easily be applied to just one of them.

I give the active alpha, the dimmed alpha and the fade duration names in the companion object, which is empty now and so is a natural home for them. They are private constants, because no caller needs to know the numbers. With `DISABLED_ALPHA` used by both the immediate dimming and the fade, the two cannot drift apart. The comment above the animation-end listener quotes 200 ms and 0.5, so I reword it to refer to the constant and to `disable()`; otherwise it would become another copy to maintain.

`enable()` and `disable()` are mirror images: each writes the flag and then the alpha. I move that pair into one private function, `setPointerEnabled`, which takes the wanted state, and keep the two public functions as one-line calls to it. Calling `disable()` today gives `enabled = false` and an alpha of `0.5f`; through the shared function it assigns `false` and picks `DISABLED_ALPHA`, which is `0.5f`. Calling `enable()` gives `true` and `1f` both before and after.

It is tempting to send every write of `enabled` through that function, but the pointer click must stay out of it. The click handler clears the flag without touching the alpha, so a press leaves `ivText` at its current opacity until something else dims it. Using the shared function there would dim the text at the moment of the click, which a user would see whenever the callback does not start a spin. For the same reason the fade only animates the alpha and leaves the flag alone. I say in the new function's comment that these two paths deliberately change one half only.

For the clicks I add a private helper, `limitClickWhenIdle`, that takes the view and a callback, wraps them in `limitClick`, and invokes the callback only when `isRunning` is false. The turntable listener can then be passed straight in. The pointer listener passes a block that checks `enabled`, clears it and invokes the callback. The helper reads the view's own `isRunning` property, which already returns `mBinding.turntableTurnView.isRunning`, so the condition is the same and is still read at click time rather than when the listener is set.

Take a tap on `ivIcon` with the wheel still and `enabled` true. The present condition is true, so the flag becomes false and `onPointerClick` runs. In the new shape the helper lets the tap through, the inner check sees `enabled` as true, and the same two steps follow in the same order. A second accepted tap, with the wheel still stationary and no call to `enable()`, finds `enabled` false and does nothing in either version. If the wheel is running while `enabled` is true, the helper drops the tap before the flag is read, so the flag stays true, as it does now.

I considered going further and folding the null checks into the helper as well. Both setters return early on null, and for the turntable listener a comment states that this leaves an earlier handler in place. Keeping that check in each setter leaves the documented behaviour next to the public function it describes, and lets the helper take a non-null callback. It also means a null argument still returns before any binding is touched.

The helper takes a plain `View`, so the file needs an import for that type. `limitClick` is already called on both `mBinding.root` and `mBinding.ivIcon`, and I expect it to be declared for `View` in general, which compiling will confirm. I prefer a parameter to an extension function here, because an extension receiver would sit alongside the outer view's own members and make it less obvious whose `isRunning` is being read.

Two live-room bindings hold this view as a `turntableView` field, so the public surface has to stay put. The one-line forms of `enable()` and `disable()` still return `Unit`, and no public signature changes. One oddity also stays: if the caller's end callback calls `enable()`, the fade that follows still dims the text although the pointer is active. That may well deserve attention, but fixing it would change what users see, so it does not belong in a refactor.

A test should pin the behaviour rather than the new structure. It should check that `enable()` gives alpha `1f` and `disable()` gives `0.5f`, and that a pointer tap fires once until `enable()` is called again. It should also check that the tap itself leaves the alpha unchanged, that neither listener fires while the wheel runs, and that passing null keeps the earlier handler. For the fade, it is enough to assert that the caller's callback runs first and that the alpha settles at the same value `disable()` sets.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.hy.basic.ext.limitClick
@@ -20,7 +21,11 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    companion object {}
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Lazy, so the layout is inflated into this view on the first access to mBinding.
@@ -35,14 +40,17 @@
     val isRunning: Boolean
         get() = mBinding.turntableTurnView.isRunning
 
-    fun enable() {
-        enabled = true
-        mBinding.ivText.alpha = 1f
-    }
+    fun enable() = setPointerEnabled(true)
 
-    fun disable() {
-        enabled = false
-        mBinding.ivText.alpha = 0.5f
+    fun disable() = setPointerEnabled(false)
+
+    /**
+     * Sets the flag and the matching alpha together. A pointer click clears only the flag, and the
+     * fade after a spin changes only the alpha, so neither of them goes through here.
+     */
+    private fun setPointerEnabled(pointerEnabled: Boolean) {
+        enabled = pointerEnabled
+        mBinding.ivText.alpha = if (pointerEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -67,38 +75,46 @@
     }
 
     /**
-     * After the caller's callback runs, ivText fades linearly over 200 ms to 0.5 alpha, the same
-     * value disable() sets. The enabled flag is left as it is.
+     * After the caller's callback runs, ivText fades linearly over FADE_DURATION_MS to the same
+     * alpha that disable() sets. The enabled flag is left as it is.
      */
     fun setOnAnimationEndListener(onAnimationEnd: (() -> Unit)?) {
         mBinding.turntableTurnView.setOnAnimationEnd {
             onAnimationEnd?.invoke()
-            val animation = mBinding.ivText.animate()
-            animation.setInterpolator(LinearInterpolator())
-            animation.setDuration(200L)
-            animation.alpha(0.5f)
-            animation.start()
+            mBinding.ivText.animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(FADE_DURATION_MS)
+                .alpha(DISABLED_ALPHA)
+                .start()
         }
     }
 
     fun setOnTurntableClickListener(onTurntableClick: (() -> Unit)?) {
         // A null listener returns early and leaves any previously set click handler in place.
         if (onTurntableClick == null) return
-        mBinding.root.limitClick {
-            if (!mBinding.turntableTurnView.isRunning) {
-                onTurntableClick.invoke()
+        limitClickWhenIdle(mBinding.root, onTurntableClick)
+    }
+
+    fun setOnPointerClickListener(onPointerClick: (() -> Unit)?) {
+        if (onPointerClick == null) return
+        limitClickWhenIdle(mBinding.ivIcon) {
+            // Clearing enabled before invoking drops repeated taps until enable() is called. This
+            // holds even if the callback never starts a spin.
+            if (enabled) {
+                enabled = false
+                onPointerClick.invoke()
             }
         }
     }
 
-    fun setOnPointerClickListener(onPointerClick: (() -> Unit)?) {
-        if (onPointerClick == null) return
-        mBinding.ivIcon.limitClick {
-            // Clearing enabled before invoking drops repeated taps until enable() is called. This
-            // holds even if the callback never starts a spin.
-            if (!mBinding.turntableTurnView.isRunning && enabled) {
-                enabled = false
-                onPointerClick.invoke()
+    /**
+     * Registers a limitClick handler on the view that ignores clicks while the turntable is
+     * running. The running state is read at each click.
+     */
+    private fun limitClickWhenIdle(view: View, onClick: () -> Unit) {
+        view.limitClick {
+            if (!isRunning) {
+                onClick.invoke()
             }
         }
     }
